When an option list needs exactly one choice, the box to preselect comes from a fixed rule. The rule is row 0 for a stored "Adult" or no stored value, and row 1 for anything else. A previously chosen third or later option is therefore never restored and gets overwritten. The stored choice should be restored by its name.

With a minimum of one choice, applyCellItems reads the setting stored under the parent's original id. It then checks either checkBoxes.get(0) or checkBoxes.get(1). The value itself is only tested for null or for containing "Adult". The listener is attached before preselection, so the checked box runs through onCheckedChanged. That call writes the checked child's name back with AppState.putSetting. A wrong preselection is therefore not just displayed; it also replaces what the user picked earlier.

Take children "Adult", "Child", "Student" with the stored setting "Student". Today row 1 is checked and the setting becomes "Child". What the setting holds is exactly a child's name, because onCheckedChanged stores children.get(i).getName(). So the natural key for restoring is that name. I add a small lookup that returns the index of the child whose name equals the setting, or -1 when none matches or the setting is null. With that lookup the same input checks row 2 and writes "Student" back unchanged.

I keep the old rule as a fallback and do not replace it. Settings that match no child name still behave exactly as before, for example a value saved before the names changed, or one that merely contains "Adult". The same goes for a null setting. For the common two-row "Adult"/"Child" case the result is identical, since the matching name sits at the row the old rule picked anyway. The lookup uses exact equals rather than contains. That stops a name that is a prefix of another from stealing the match.

The check happens in the else branch of onCheckedChanged, because checkedCount equals totalCount at that point. selectedIndex starts at 0, so checking row 2 also calls setChecked(false) on row 0. Row 0 is unchecked already, so this does nothing. A test should pin down three cases: a stored name matching row 2 checks only row 2 and keeps the setting. An unknown value on a two-row list still checks row 1. A null setting checks row 0.

@@ -167,14 +167,21 @@
             }
 
             // With a minimum of one, the setting stored under the parent's original id chooses the
-            // box. Row 0 is used when the setting is absent or contains "Adult", otherwise row 1,
-            // which must then exist.
+            // box. The child whose name equals the setting is checked. When no child matches, row 0
+            // is used if the setting is absent or contains "Adult", otherwise row 1, which must
+            // then exist.
             if (preselectCount == 1) {
                 String selectPolicy = NodeStoreHolder.getInstance()
                         .getNode(parentId)
                         .getOriginalId();
                 String setting = AppState.getSetting(selectPolicy);
-                CheckBox option = (setting == null || setting.contains("Adult")) ? checkBoxes.get(0) : checkBoxes.get(1);
+                int storedIndex = indexOfChildNamed(setting);
+                CheckBox option;
+                if (storedIndex >= 0) {
+                    option = checkBoxes.get(storedIndex);
+                } else {
+                    option = (setting == null || setting.contains("Adult")) ? checkBoxes.get(0) : checkBoxes.get(1);
+                }
                 option.setChecked(true);
             } else if (preselectCount > 1) {
                 // The first preselectCount children are checked in order, so at least that many
@@ -188,6 +195,21 @@
                 applyCell(child);
             }
         }
+    }
+
+    /**
+     * Index of the child whose name equals the given stored setting, or -1 when none matches.
+     */
+    private int indexOfChildNamed(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (name.equals(children.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
